The radar keeps the user's recent track in the shared location-service tail, but it stores each point as a screen pixel offset, and that offset depends on the view's current size. If the view changes size, for example when the device is rotated or the compass is laid out differently, the old track is drawn at the wrong scale and no longer lines up with the user's marker or the rings. The "moved far enough" threshold also varies with screen size. Track points should be kept in units tied to the real distance from the target, so the track stays correct at any view size.

In radar mode the ring step is r = Math.min(cx, cy) / 3.2f, where cx and cy are half the view's width and height. The user's position is then placed at r/10 pixels per distance unit, opposite the bearing to the target. This pixel value goes into pos, is compared with the last tail point, and is appended to LocationService.getTrackTail() as a new Point(pos). The loop that draws the tail then uses the stored x and y directly as canvas coordinates. The tail is therefore a list of pixel offsets that are valid only for the r in use when each point was recorded.

r is recomputed on every frame from getWidth() and getHeight(), so the stored points and the live marker drift apart as soon as the view size changes. Take a 640×640 view: cx is 320 and r is 100. At bearing 0 and distance 15, the marker sits at (0, 150) and that point is stored. If the view is later 320×320, r becomes 50 and the same spot is drawn at (0, 75). The stored tail point is still drawn at (0, 150), so it lies beyond the second ring, away from the user, and the rest of the track is scaled the same way. The 5-pixel movement threshold has the same weakness. With r = 100 it means half a distance unit, and with r = 50 it means a whole unit, so how densely the track is recorded depends on the screen and not on how far the user has walked.

The tail lives in LocationService and survives the view itself, since the compass clears it only when the distance exceeds 50. Resizes and recreations while the tail still holds points are therefore normal, and the track should not depend on the view at all. My fix is to store tail points in a size-independent unit: tenths of a distance unit around the target. Each point is scaled to pixels only when it is drawn. Point holds ints, so a factor of ten keeps enough resolution for a track that is only drawn within 30 units, and the tail keeps its element type.

I considered clearing the tail whenever the size changes. That would throw away a valid track on every rotation, and the threshold would still depend on the screen, so I prefer storing real distances.

The change has three parts. I add two constants, one for the number of tail units per distance unit and one for the minimum step. The marker position is computed as before, now through a shared navRad angle, so pos.x and pos.y get exactly the same values. Next to it I compute tailX and tailY with the same trigonometry, multiplied by distance and the unit factor and rounded. The tail's duplicate check and the new Point use tailX and tailY. The drawing loop multiplies every stored coordinate by r / 10 / TAIL_UNITS. I keep the step at 5 tail units, which is half a distance unit on either axis. That equals the old behaviour on a view where r is 100 and stays fixed everywhere else. The 500-point trim and the "tail cannot be empty" guarantee are unchanged, because a point is still always added when the tail was empty.

Here are both cases under the new lines. On the 640×640 view, bearing 0 at distance 15 stores (0, 150). With a scale of 100/10/10 = 1 it is drawn at (0, 150), matching the marker just as before. After the view shrinks to 320×320 the scale is 0.5, so the same stored point is drawn at (0, 75), exactly under the marker. At bearing 90 and distance 15, the stored point is (-150, 0). That matches the (-1.5r, 0) comment for the marker once it is scaled by r/100.

One caveat: the tail is shared through LocationService. It is probably only filled and read by this radar, since the compass branch only clears it, but that still has to be checked before relying on the new unit. Points recorded under the old pixel scheme exist only in memory, so nothing persisted is affected. I also update the class header so it says the tail is kept in distance units and not pixels.

A test should put the view at two sizes with the same target bearing and distance and assert that the stored tail point is identical both times. It should also assert that the drawn coordinate is the stored value times r/100 and that it equals the marker position. A second case should move the user by 0.4 and then 0.6 distance units and confirm that only the second move adds a point, whatever the view size.

@@ -5,7 +5,8 @@
  * most 30, and otherwise a compass dial with sun and course arrows. Callers push state in through
  * the setters. Drawing reads those fields, and all heading rotations use the bearing returned by
  * Bearing.adjustBearing. The radar adds points to the shared LocationService track tail and trims
- * it, and the compass clears it once the distance exceeds 50.
+ * it, and the compass clears it once the distance exceeds 50. Tail points are kept in tenths of a
+ * distance unit around the target, not in pixels, so the track survives changes of the view size.
  */
 package cz.prileno.view;
 
@@ -59,6 +60,16 @@
 	 * Held in radians; setViewAngle converts from degrees, and the default is 45°.
 	 */
 	private double viewAngle;
+	/**
+	 * Track tail points are stored in tenths of a distance unit relative to the target and scaled
+	 * to pixels only when drawn, so a resized view still draws the tail under the user.
+	 */
+	private static final int TAIL_UNITS = 10;
+	/**
+	 * Minimum move, in tail units on either axis, before a new tail point is recorded; 5 is half a
+	 * distance unit.
+	 */
+	private static final int TAIL_STEP = 5;
 	/**
 	 * Both the matrix and the point are reused on every frame instead of being allocated per draw.
 	 */
@@ -247,8 +258,13 @@
 				// Puts the user opposite the target's bearing, r/10 px per unit: bearing 0 at
 				// distance 15 gives (0, 1.5r), straight below the centre, and bearing 90 gives
 				// (-1.5r, 0).
-				pos.x=(int)(Math.cos(Math.toRadians(-this.navTo.getBearing(true)-90))*(r/ 10.0 * distance));
-				pos.y=-(int)(Math.sin(Math.toRadians(-this.navTo.getBearing(true)-90))*(r / 10.0 * distance));
+				final double navRad = Math.toRadians(-this.navTo.getBearing(true) - 90);
+				pos.x=(int)(Math.cos(navRad)*(r/ 10.0 * distance));
+				pos.y=-(int)(Math.sin(navRad)*(r / 10.0 * distance));
+				// The same spot for the track tail, TAIL_UNITS per distance unit whatever the view
+				// size: bearing 0 at distance 15 gives (0, 150).
+				final int tailX=(int) Math.round(Math.cos(navRad)*distance*TAIL_UNITS);
+				final int tailY=-(int) Math.round(Math.sin(navRad)*distance*TAIL_UNITS);
 
 				if (location != null) {
 					// Accuracy circle uses the same r/10 scale as the distance.
@@ -259,16 +275,19 @@
 				}
 				Point lastPos=null;
 				if (LocationService.getTrackTail().size()>0) lastPos=LocationService.getTrackTail().getLast();
-				// A point is added only after the user moves more than 5 px on either axis, and
-				// only the newest 500 points are kept.
-				if (lastPos==null || Math.abs(lastPos.x-pos.x)>5 || Math.abs(lastPos.y-pos.y)>5)
-					LocationService.getTrackTail().add(new Point(pos));
+				// A point is added only after the user moves more than TAIL_STEP tail units on
+				// either axis, and only the newest 500 points are kept.
+				if (lastPos==null || Math.abs(lastPos.x-tailX)>TAIL_STEP || Math.abs(lastPos.y-tailY)>TAIL_STEP)
+					LocationService.getTrackTail().add(new Point(tailX, tailY));
 				while (LocationService.getTrackTail().size()>500)
 					LocationService.getTrackTail().removeFirst();
+				// Pixels per tail unit for the current ring size, matching the r/10 px per
+				// distance unit used for the marker.
+				final float tailScale = r / 10f / TAIL_UNITS;
 				// The tail cannot be empty here, because a point is always added when it had none.
 				Point prev=LocationService.getTrackTail().getFirst();
 				for (Point i : LocationService.getTrackTail()) {
-					canvas.drawLine(prev.x,prev.y,i.x,i.y,trackPaint);
+					canvas.drawLine(prev.x*tailScale,prev.y*tailScale,i.x*tailScale,i.y*tailScale,trackPaint);
 					prev=i;
 				}
 			}
